When a remote or local stream cannot be rendered, the video sink hides it. A start that fails is still announced to the render callback as started and still returns true. A failure to create the EGL base escapes as an exception instead of being reported, and one while disposing the renderer skips the EGL release. The error text never says which stream or which step failed.

Initialize and start should return false on failure, with no start notification. Starting an uninitialized sink counts as a failure. Dispose should report and carry on. Every report should name the step and the stream.

The catch block in onStart handles a renderer failure by logging it, posting an SdkErrorEvent and calling OnerReport, and then simply falls through. The code below it calls onVideoRenderStart, and its own comment admits that mIsStart becomes true and the method returns true. So the app receives an error event and a start notification for the same stream, and the return value sides with the wrong one.

The two neighbouring steps have the opposite weakness. EglBase.create() in onInitialize has no handler at all, so a device that cannot give out an EGL context throws straight into whoever drives the sink, with no event and no report. In onDispose a throwing mVideoFrameRender.onDispose() leaves the method before the EglBase is released, although the comment above it says the release is meant to come next. That leaks a scarce resource exactly when things are already going badly.

The messages are thin too. The text is "set render view error : " plus the exception, and the IDs passed to the report come from the engine, so they describe the local session, not the stream this sink renders. With several remote users on screen, nobody can tell which one went dark. The log line is worse: it sits at debug level under "switch_test" and carries only the exception's message, which can be null, with no stack trace.

I want one private method that takes the failing step and the exception and does the logging, posting and reporting. Three places now need it, and repeating the engine lookup in each would invite them to drift apart. I keep error code 1205, error type 0 and the "set render view error : " prefix, because someone may filter on them. The step, mRoomId, mUserId and mIsScreen go between the prefix and the exception, and the log moves to error level under TAG with the throwable attached.

For onStart, the catch block reports and returns false. That skips the callback and leaves mIsStart untouched, so a failed start looks like no start. Rethrowing would be another way to be honest, but the method already has a boolean result, and an exception on the worker thread is a harsher outcome than today's. onInitialize follows the same convention: it returns false before mIsInit is set, so a later call can try again.

Starting without initialization deserves its own wording. Today mEglBase is null on a fresh sink, so the call dies with a NullPointerException that describes a symptom. I check mIsInit at the top of the try block and throw an IllegalStateException, which goes through the same handler. Testing mIsInit and not mEglBase also covers a sink whose EglBase is left over from an earlier round, where the field is not null but its context should no longer be used.

Take a sink for room r1, user u7, not a screen share, started before it is initialized. At present the report reads "set render view error : " followed by the NullPointerException text, onVideoRenderStart fires for u7 and the result is true. Afterwards the report reads "set render view error : start renderer failed for room r1, user u7, screen false : java.lang.IllegalStateException: sink is not initialized", the callback stays silent and the result is false. If instead EglBase.create() throws a RuntimeException, the caller gets that exception today; afterwards it gets false and a report whose step is "create egl base".

In onDispose I catch and report only around the renderer call, so control always reaches the block that releases the EglBase. A renderer that failed halfway may still hold something tied to that context, but keeping the context alive for good is no better. The report is made while the render lock is held, as the start failure already is. The one in onInitialize runs under mStateLock, which is new; it is probably harmless, but I should check that the event dispatcher does not call handlers that wait on another thread.

The visible change for callers is the false result. The engine that drives the sink probably treats false as a refusal, and that still has to be confirmed, along with the stop path, which probably sends no stop notification when the sink never counted as started. A repeated start after a failure now tries the renderer again instead of being turned away as already started, and if init had partly succeeded that attempt may fail again and produce a second report.

Tests should pin down that a throwing renderer gives false and no onVideoRenderStart, that a normal start still notifies once and returns true, that a throwing EglBase creation gives false and leaves the sink able to initialize later, and that the EglBase is released even when renderer disposal throws. One assertion on the message should check that step, room, user and screen flag are all there. The comments on both methods also need to match the new results, since they currently promise the old ones.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Idempotent. A second call while initialized returns true without creating another EglBase,
-     * and every path returns true.
+     * Idempotent. A second call while initialized returns true without creating another EglBase.
+     * Returns false, after reporting the error, if the EglBase cannot be created; the sink then
+     * stays uninitialized and a later call tries again.
      */
     @Override
     public boolean onInitialize() {
@@ -99,7 +100,12 @@
             if (mIsInit) {
                 return true;
             }
-            this.mEglBase = EglBase.create();
+            try {
+                this.mEglBase = EglBase.create();
+            } catch (Exception e) {
+                reportRenderError("create egl base", e);
+                return false;
+            }
             this.mEglBaseHasBeenReleased = false;
             mIsInit = true;
             return true;
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Returns false only if already started. The state lock is released before the renderer work,
-     * so two concurrent calls could both pass this check.
+     * Returns false if already started, or if the renderer cannot be started, in which case the
+     * error is reported. The state lock is released before the renderer work, so two concurrent
+     * calls could both pass the started check.
      */
     @Override
     public boolean onStart() {
@@ -120,30 +127,21 @@
             }
         }
         synchronized (mRenderLock) {
-            // Needs the EglBase from onInitialize. Without it, mEglBase is null and the resulting
-            // exception takes the same catch path as any init or start failure.
+            // Needs the EglBase from onInitialize. A missing initialization takes the same catch
+            // path as any init or start failure.
             try {
+                if (!mIsInit) {
+                    throw new IllegalStateException("sink is not initialized");
+                }
                 mVideoFrameRender.init(mEglBase.getEglBaseContext());
                 mVideoFrameRender.onStart();
             } catch (Exception e) {
-                Log.d("switch_test", String.valueOf(e.getMessage()));
-                // The engine may be absent, in which case the room and user IDs for the report
-                // fall back to empty strings.
-                OnerEngineImpl engineImpl = OnerEngineContext.instance().getEngine();
-                String roomId = engineImpl == null ? "" : engineImpl.getRoomId();
-                String localUserId = engineImpl == null ? "" : engineImpl.getUserId();
-                int sdkErrorType = 0;
-                int errorCode = 1205;
-                String msg = "set render view error : " + e.toString();
-
-                // The failure goes both to the event dispatcher as an SdkErrorEvent and to
-                // OnerReport, with the same code and message.
-                OnerEventDispatcher.post(new SdkErrorEvent(sdkErrorType, errorCode, msg));
-                OnerReport.error(errorCode, msg, "", roomId, localUserId);
-            }
-        }
-        // Even after a caught failure, start still completes: the callback is notified, mIsStart
-        // becomes true and the method returns true.
+                reportRenderError("start renderer", e);
+                return false;
+            }
+        }
+        // Only reached when the renderer has started, so a failed start never notifies the
+        // callback and leaves mIsStart false.
         if (this.mRenderCallback != null && this.mRenderCallback.get() != null) {
             this.mRenderCallback.get().onVideoRenderStart(this.mRoomId, this.mUserId, this.mIsScreen);
         }
@@ -178,7 +176,12 @@
         // The renderer is disposed before the EglBase is released, because the renderer was
         // initialized with this EglBase's context in onStart.
         synchronized (mRenderLock) {
-            mVideoFrameRender.onDispose();
+            // A failure here is reported but must not keep the EglBase below from being released.
+            try {
+                mVideoFrameRender.onDispose();
+            } catch (Exception e) {
+                reportRenderError("dispose renderer", e);
+            }
         }
 
         // After this block, onInitialize can create a fresh EglBase. Clearing mIsStart here means
@@ -194,6 +197,26 @@
         }
     }
 
+    /**
+     * Logs the failure and sends it both to the event dispatcher as an SdkErrorEvent and to
+     * OnerReport, with the same code and message. The message names the failed step and the stream.
+     */
+    private void reportRenderError(String step, Exception e) {
+        // The engine may be absent, in which case the room and user IDs for the report
+        // fall back to empty strings.
+        OnerEngineImpl engineImpl = OnerEngineContext.instance().getEngine();
+        String roomId = engineImpl == null ? "" : engineImpl.getRoomId();
+        String localUserId = engineImpl == null ? "" : engineImpl.getUserId();
+        int sdkErrorType = 0;
+        int errorCode = 1205;
+        String msg = "set render view error : " + step + " failed for room " + mRoomId
+                + ", user " + mUserId + ", screen " + mIsScreen + " : " + e.toString();
+
+        Log.e(TAG, msg, e);
+        OnerEventDispatcher.post(new SdkErrorEvent(sdkErrorType, errorCode, msg));
+        OnerReport.error(errorCode, msg, "", roomId, localUserId);
+    }
+
     /*
      * mirror
      * */
